When a job test goes wrong in its shared steps, it fails with bare exceptions that say nothing useful. A refused sign-in ends in an IOException with no reply body, or in a NullPointerException. A screen that shows no photo dialog, or opens no gallery or crop step, also ends in a NullPointerException. These failures should name the step that broke and show what the portal or app actually did.

Two helpers drive the app through outside steps and trust every step to succeed. `signIn` posts the login form and goes straight to `getInputStream`. If the portal answers with an error status, `HttpURLConnection` throws an IOException that gives only the status and the URL, and the reply body is lost. If the portal answers 200 but the JSON has no `datas`, `getObject` returns null and a later line fails with a NullPointerException at `user.username`. `pickPhoto` has the same problem at every link of its chain. `ShadowDialog.getLatestDialog()` is null when the screen showed no dialog. `findViewById` is null when the dialog has no gallery button. `getNextStartedActivityForResult()` is null when nothing was started for a result. The crop intent may carry no `EXTRA_OUTPUT`. The first four of these now surface as an NPE on the same line, and a missing output as one at `output.getPath()` when the crop succeeds. The tests that use these helpers, such as the approval, offer and work jobs, then report a stack trace instead of the step that broke.

For sign-in, I check `getResponseCode()` before reading. On anything other than `HTTP_OK` I read the error stream and throw an AssertionError naming the phone, the status and the body. `getErrorStream` may be null, and try-with-resources tolerates a null resource, so I test for null only when building the text. I also read the reply into a string first. That way, when `datas` is missing, the assertion can quote what the portal did send. AssertionError matches what `waitFor` and `start` already throw, so a failure reads as a test failure and not as an error in the harness.

For the photo steps, I use `assertNotNull` with a message at each link: the dialog, its 相册 button, the gallery request, the crop request and the crop output. This keeps the style of the existing `assertNotNull("no launcher activity", intent)`. To do this I hold the `ShadowActivity.IntentForResult` objects rather than dereferencing `.intent` at once, and I pass `.intent` on to `receiveResult` as before. The dialog needs an `android.app.Dialog` import.

Passing runs are unchanged. Calling `getResponseCode` before `getInputStream` only sends the request a moment earlier. The parsed config and its fields stay exactly as they are, and every receiveResult call gets the same intents and results. A cancelled crop still writes no picture; the output assertion sits before that branch, because `receiveResult` needs the output either way. A test for this should point the login at a wrong password, if the portal rejects it with a status, and expect an AssertionError whose message holds that status.

Take `signIn("13800138000", "123456")` against a portal that answers 500 with body `{"error":"x"}`. Today it throws an IOException with "Server returned HTTP response code: 500" and no body. After the change it throws "sign-in as 13800138000 answered 500: {"error":"x"}". Now take a 200 reply of `{"code":400}`. Today that is a NullPointerException in `signIn`; after the change it is "sign-in as 13800138000 gave no user: {"code":400}". Calling `pickPhoto` on a screen that never showed its dialog now fails with "no photo dialog is shown" instead of an NPE.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,9 +76,19 @@
             out.write(("login_info=" + phone + "&type=1&password=" + URLEncoder.encode(password, "UTF-8"))
                     .getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("sign-in as " + phone + " answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
-            UserEntity user = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getObject("datas", UserEntity.class);
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            UserEntity user = JSON.parseObject(reply).getObject("datas", UserEntity.class);
+            if (user == null) {
+                throw new AssertionError("sign-in as " + phone + " gave no user: " + reply);
+            }
             ConfigEntity config = new ConfigEntity();
             config.username = user.username;
             config.ukey = user.ukey;
@@ -233,16 +244,23 @@
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         picked.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_gallery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo dialog is shown", dialog);
+        View gallery = dialog.findViewById(R.id.dialog_photo_gallery);
+        assertNotNull("the photo dialog has no 相册 button", gallery);
+        gallery.performClick();
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("相册 opened no gallery", pick);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked photo went to no crop step", crop);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no output", output);
         if (cropResult == Activity.RESULT_OK) {
             ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
         }
-        shadow.receiveResult(crop, cropResult, new Intent().setData(output));
+        shadow.receiveResult(crop.intent, cropResult, new Intent().setData(output));
         FutureTask<Void> saved = new FutureTask<>(() -> null);
         AsyncExecuter.getInstance().execute(saved);
         saved.get();
